Medication cards can be collapsed, but the list does not remember it. When a row is bound again, for example after prices are switched on, its instructions, remarks and prices reappear while the icon, title and border can still show it as collapsed. Cards should keep the state the user chose through scrolling, price switching and list updates, with every part of the card agreeing. Medications new to the list start expanded. A card without instructions should collapse on the first tap, like any other, and never open an empty instructions list.

The expanded state of a card has no home today. The click listener works it out from the view, taking `rvInstructions.visibility == View.VISIBLE` to mean that the card is open, and then sets six things from that answer: remarks, pricing, instructions, title, icon and border. Nothing outside the views records what the user chose, so the choice lasts only as long as those views are left alone.

They are not left alone. `onBind` sets `groupRemarks`, `rvInstructions` and `grpPricing` as if the card were open, and it says nothing about `tvInstructionsTitle`, `ivExpandable` or `borderCollapsed`. So binding a collapsed holder reopens half of it. The same gap matters when a holder is recycled: a card the user never touched can inherit the plus icon and the collapsed border from the medication that holder displayed before.

Take a medication with remarks "after food" and one instruction, collapsed by the user, and then a call to `setPricingVisible(true)`, which rebinds every row. If the row gets the same holder back, the present lines make the remarks, the instructions list and the prices visible, while the title stays hidden, the icon stays a plus and the collapsed border stays on. The next tap finds the list visible and collapses the card again, so the icon has promised the opposite of what happens.

There is a second fault from the same cause. For a medication whose `consumptionReportList` is empty, `onBind` hides `rvInstructions`, so the listener believes an open card is collapsed. The first tap therefore "expands" it: the instructions list is made visible with a null adapter and the icon is set to minus. Only the second tap collapses the card. Reading state from a view that has its own reason to be hidden cannot work for these rows.

I want the adapter to own the state, because the adapter outlives any single holder and already owns the rows. A list of booleans kept in step with `medicationList` is enough. The holder gets a copy before `onBind`, the same way it already receives the pricing flag through `updatePricingVisible`, so the new piece follows a pattern that is in place. A tap flips the holder's copy, reports it to the adapter by position and refreshes the views.

The smaller repair would be to reset the title, icon and border in `onBind` so that each bind yields a fully open card. That makes the card consistent, but it throws away the user's choice on every price switch and every scroll, which is the more annoying half of the problem. Putting a flag on `Medication` is no better: it is a data model, the diff relies on its equality, and whether a card is folded is no part of a prescription.

A set keyed by some medicine identifier is tempting too, but two rows might share a key or have none, and they would then fold together. `addMedication` already computes a diff between the old and the new list, and its result can say which old position a new position came from. I use that through `convertNewPositionToOldPosition`, so the state follows exactly the rows that the diff treats as the same, including moved ones, and I introduce no second notion of identity.

The order inside `addMedication` matters. The new states have to be worked out while `expandedStates` still describes the old rows, and both lists must be refilled before `dispatchUpdatesTo` runs, since binds that follow read both. As an example, suppose the list holds A, collapsed, and B, open, so the states are false and true. An update to C, A, B maps to no old position, then 0, then 1, and the states become true, false, true. C starts open and A remains collapsed.

That example also shows why a tap must not use the position known at bind time. A is unchanged, so the insertion shifts it from 0 to 1 without binding it again, and a captured 0 would write to C's entry. I read `bindingAdapterPosition` when the tap happens instead. It can be `NO_POSITION` while a full rebind is pending or a row is on its way out; I ignore the tap then, because there is no row to record it against.

Drawing the state belongs in one place. `showExpandedState` sets all six parts from `isExpanded`, and both the tap and the end of `onBind` call it, so they can no longer disagree. Remarks still need text and prices still need the pricing flag. The instructions list now also needs at least one instruction, which keeps an empty list from opening. The title goes on following only the expanded state, as the listener has it. The nested adapter is attached even on a collapsed card, so expanding only has to reveal it.

For a card nobody has tapped, the result should match today's: remarks if present, instructions if any, and prices according to the flag. The one thing to check is the layout, since the title, minus icon and hidden border are now set explicitly on the first bind. The listener already gives an expanded card those values, so they are probably the layout's defaults as well, but a quick look at the item on screen settles it.

Existing callers need no change. The medical bills and prescription details fragments both create the adapter lazily with `MedicationAdapter()`, and that constructor stays. I give the holder's new callback a do-nothing default, so constructing a holder with the two present arguments still compiles. `View` loses its only use once visibility is no longer inspected, so its import goes, and the header description and the bind comments need to describe the remembered state.

Tests should pin the state rather than the listener. Collapse a card, switch prices on, and expect all six parts to stay collapsed; tap again and expect the prices to appear. Collapse A, submit C, A, B, and check that only A is collapsed and that tapping A affects A. Bind a never-touched medication into a holder that last showed a collapsed one and expect it fully open. Finally, tap a medication with no instructions once and expect it to collapse, then tap again and expect the instructions list to remain hidden.

@@ -3,14 +3,15 @@
  * quantity, optional remarks, a nested list of instruction strings and a pricing group that can be
  * hidden. addMedication diffs the incoming list against the held copy before replacing it, so only
  * changed rows rebind. setPricingVisible flips one adapter-wide flag and forces every row to
- * rebind. Each bind pushes that flag into the holder first, then fills the views and installs the
- * header's expand/collapse click listener.
+ * rebind. The adapter also remembers for each row whether its card is expanded, and carries that
+ * over when the list is replaced. Each bind pushes the pricing flag and the expanded state into the
+ * holder first, then installs the header's expand/collapse click listener, fills the views and
+ * shows or hides the collapsible ones to match.
  */
 package com.lantedor.bookdoc.newArch.features.eb.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +29,12 @@
     private val medicationList = arrayListOf<Medication>()
 
     /**
+     * Whether the card at the same index of medicationList is expanded. Kept here rather than in
+     * the holders, so the state survives rebinding and recycling.
+     */
+    private val expandedStates = arrayListOf<Boolean>()
+
+    /**
      * Adapter-wide flag; each holder keeps a copy that onBindViewHolder refreshes.
      */
     private var isPricingVisible: Boolean = false
@@ -37,8 +44,17 @@
         // from this same list object.
         val result = DiffUtil.calculateDiff(MedicationDiffUtil(this.medicationList, medicationList))
 
+        // Worked out while expandedStates still lines up with the old entries. Rows the diff
+        // matches keep their state, rows new to the list start expanded.
+        val carriedStates = medicationList.indices.map { newPosition ->
+            val oldPosition = result.convertNewPositionToOldPosition(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) true else expandedStates[oldPosition]
+        }
+
         this.medicationList.clear()
         this.medicationList.addAll(medicationList)
+        expandedStates.clear()
+        expandedStates.addAll(carriedStates)
         // Dispatched after the list holds the new items, so rebinds triggered by the updates read
         // the new entries.
         result.dispatchUpdatesTo(this)
@@ -56,7 +72,9 @@
         )
         // The current pricing flag is passed to the holder; later setPricingVisible calls reach it
         // on rebind.
-        return MedicationViewHolder(binding, isPricingVisible)
+        return MedicationViewHolder(binding, isPricingVisible) { position, isExpanded ->
+            expandedStates[position] = isExpanded
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,52 +82,72 @@
     }
 
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
-        // Set before onBind, which reads the flag both for grpPricing and inside the click
-        // listener.
+        // Both are set before onBind, which shows or hides the collapsible views from them.
         holder.updatePricingVisible(isPricingVisible)
+        holder.updateExpanded(expandedStates[position])
         holder.onBind(medicationList[position])
     }
 
-    class MedicationViewHolder(private val itemBinding: ItemLayoutMedicationBinding, private var isPricingVisible: Boolean) : RecyclerView.ViewHolder(itemBinding.root) {
+    class MedicationViewHolder(
+        private val itemBinding: ItemLayoutMedicationBinding,
+        private var isPricingVisible: Boolean,
+        private val onExpandedChanged: (position: Int, isExpanded: Boolean) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The holder's copy of the row's state; onBindViewHolder refreshes it on every bind.
+         */
+        private var isExpanded: Boolean = true
+
         fun updatePricingVisible(isVisible: Boolean) {
             isPricingVisible = isVisible
         }
 
+        fun updateExpanded(isExpanded: Boolean) {
+            this.isExpanded = isExpanded
+        }
+
         fun onBind(medication: Medication) = with(itemBinding){
             bgMedicationName.setOnClickListener {
-                // Whether the instructions list is visible stands for the expanded state: a click
-                // on a visible list collapses the card, otherwise it expands. Example: with the
-                // list shown, isExpand is true, so remarks, pricing, instructions and title hide,
-                // the icon becomes plus and the collapsed border appears.
-                val isExpand = rvInstructions.visibility == View.VISIBLE
-                // On expand, remarks reappear only when there is text.
-                groupRemarks.isVisible = !isExpand && !medication.remarks.isNullOrEmpty()
-                grpPricing.isVisible = !isExpand && isPricingVisible
-                rvInstructions.isVisible = !isExpand
-                tvInstructionsTitle.isVisible = !isExpand
-                ivExpandable.setImageResource(if (isExpand) R.drawable.ic_plus else R.drawable.ic_minus)
-                borderCollapsed.isVisible = isExpand
+                // Read at click time, since a row can move without being bound again. There is no
+                // position while a full rebind is pending or the row is being removed; such a
+                // click is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    isExpanded = !isExpanded
+                    onExpandedChanged(position, isExpanded)
+                    showExpandedState(medication)
+                }
             }
             tvMedicationName.text = medication.displayedName
             tvUnitValue.text = root.context.getPriceWithCurrency("RM", medication.unitPrice.toFloat())
             tvQuantityValue.text = medication.quantity.toString()
             tvTotalValue.text = root.context.getPriceWithCurrency("RM", medication.amount?.toFloat())
-            groupRemarks.isVisible = !medication.remarks.isNullOrEmpty()
             tvRemarks.text = medication.remarks
-            // Each bind with instructions builds a fresh nested adapter and shows the list, so a
-            // freshly bound card starts expanded.
+            // Each bind with instructions builds a fresh nested adapter, on a collapsed card too,
+            // so expanding only has to show the list.
             if (medication.consumptionReportList.isNotEmpty()){
                 val adapter = MedicationInstructionAdapter()
                 adapter.updateData(medication.consumptionReportList)
-                rvInstructions.isVisible = true
                 rvInstructions.adapter = adapter
             } else {
-                rvInstructions.isVisible = false
                 rvInstructions.adapter = null
             }
-            // Reapplied on every bind, so pricing follows the adapter flag whatever the card's
-            // earlier expand state.
-            grpPricing.isVisible = isPricingVisible
+            // Reapplied on every bind, so nothing is left over from the card this holder showed
+            // before.
+            showExpandedState(medication)
+        }
+
+        /**
+         * Sets every view that depends on the expanded state. An expanded card still leaves out
+         * empty remarks, an empty instructions list and pricing that is switched off.
+         */
+        private fun showExpandedState(medication: Medication) = with(itemBinding){
+            groupRemarks.isVisible = isExpanded && !medication.remarks.isNullOrEmpty()
+            grpPricing.isVisible = isExpanded && isPricingVisible
+            rvInstructions.isVisible = isExpanded && medication.consumptionReportList.isNotEmpty()
+            tvInstructionsTitle.isVisible = isExpanded
+            ivExpandable.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
+            borderCollapsed.isVisible = !isExpanded
         }
     }
 
